Toggle actions are fragile and one-directional. If the selection attribute is out of range (larger than the number of children, zero or negative), the toggle shows nothing. Clicking then counts upward without ever wrapping back to the first child. Users can only step forward, so reaching an earlier alternative means cycling through all of them. Nothing tells the reader that a toggle is clickable or which alternative is showing.

Toggles should always show a valid child and wrap at both ends. A shift-click or button-3 click should step backwards. On hover, the status line should show the current position. Other action types must behave exactly as today.

A toggle's state lives in `selection`, which `collectAttributes` reads once from the selection attribute through `getAttInt`. `getSelectionNode` returns null when `selection` is below 1 and otherwise `getNth(selection-1)`. `composeExtent` only sets the extent from that node when it is non-null, and `redrawChildren` only redraws it then. Nothing checks the upper bound. If a document says `selection="5"` on a toggle with three children, `getNth(4)` has no child to return and the toggle draws nothing at all.

The click handler makes this worse. `update_toggle` wraps only when `selection == getCount()`, otherwise it increments. With `selection` at 5 and three children the equality never holds, so the value runs 6, 7, 8 and the toggle stays empty for good. A zero or negative attribute behaves differently but is still broken: nothing is drawn until enough clicks push the value up to 1. Going by the field comment, 0 is also the value when nothing has been read, so a missing attribute probably leaves a toggle blank on first display too. That depends on what `getAttInt` yields for an absent attribute, which still has to be checked.

The mouse side is narrow as well. The shared listener forwards a click only when `GenKey.getModifiers(e)` has `BUTTON1_DOWN_MASK` set, and `onMouseClicked` takes no information about the click. A toggle can therefore only ever step forward. `onMouseEntered` and `onMouseExited` give feedback for highlight, image, link, tooltip and statusline, but have no branch for toggles. A toggle has no hover cue, unlike every other interactive type except audio.

For the range problem I want toggles normalised at compose time, the same way image and audio already rewrite `selection` in `compose_image` and `compose_audio` before `getSelectionNode` runs in `composeExtent`. A `compose_toggle` step called from `composeExtent` moves any value outside 1 to `getCount()` back to 1. This is the right hook because `update` goes through `invalidate` and `validate`, so every recomposition re-checks the value against the current child count. That also covers the case where children change after the attribute was read.

Clamping inside `collectAttributes` is the other option the code suggests, but I reject it. That method returns early once `type` is set and is public, so it may run before the children exist. At that point `getCount()` could be 0 and a clamp there would be wrong. Clamping inside `getSelectionNode` would fix drawing, but it would also pull audio's 2 and 3 into the mix, since those double as a state machine. Keeping the rule toggle-specific and placed in compose leaves image (-1) and audio (1, 2, 3) untouched.

I choose 1 as the fallback instead of clamping to the last child. That matches what a missing or invalid selection means for an action element: show the first alternative. It also makes 0 and negative values land on the same child as oversized ones.

For stepping, `update_toggle` takes a step of +1 or -1. It normalises first, then computes `((selection - 1 + step) % count + count) % count + 1`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend. Going back from 1 with three children gives `(-1 % 3 + 3) % 3 + 1 = 3`, not a negative index. Forward from 3 gives `(3 % 3 + 3) % 3 + 1 = 1`. A single child always maps to 1. `checkMml` appends an error child when the action is empty, so the count should be at least one. I still keep an early return for a count below 1 so the modulus never divides by zero.

Reverse stepping has to reach the node. The listener now reads the modifiers once and computes three flags: `primary` for button 1, `secondary` for `BUTTON3_DOWN_MASK`, and a `reverse` flag set by button 3 or by `SHIFT_DOWN_MASK`. Both new masks are extended masks like the one already used. It forwards the click when either button is present, through a new three-argument `onMouseClicked`. That overload sends toggles to `update_toggle` with -1 or +1. Every other type goes to the existing `onMouseClicked(renderer)` only when `primary` is set. Audio and link therefore keep their present behaviour: a button-1 click acts whether or not shift is held, and a button-3 click does nothing. The one-argument method stays, and its toggle branch now passes a step of 1, so any subclass calling it keeps forward stepping. Whether the renderer opens a context menu on button 3 is probably worth checking, but shift-click works regardless.

For hover feedback, toggles get a status line branch in `onMouseEntered` and a clearing branch in `onMouseExited`. A new `getToggleMessage` builds the text from the current `selection` and `getCount()`, e.g. "Showing 2 of 3 (click for next, shift-click for previous)". After a step, `update_toggle` also refreshes the status line. The pointer is necessarily over the node during a click, so the text would otherwise go stale. I show the cue only when there are at least two children, because with one child there is nothing to toggle. That way a single-child toggle does not clear a status message it has no reason to touch.

One edge is nesting. Leaving a toggle that sits inside a statusline action clears the status line, and the outer message disappears until the pointer re-enters it. Nested statusline actions already behave this way, so I accept it instead of introducing a message stack.

Two examples make the difference concrete. Take a toggle with three children and `selection="5"`. Today nothing is drawn, and clicks move `selection` to 6, then 7, while the node stays empty. With the change, the first compose sets `selection` to 1. The first child is drawn and a plain click moves to 2. Now take `selection="1"` with three children and a shift-click. Today the click still counts as button 1, so the toggle goes to 2. With the change the step is -1 and the toggle shows child 3.

A caller would notice one more thing. `computeAttributeValue` reports `selection` whenever it is positive. After normalisation, an oversized toggle now reports 1, the child actually shown, instead of the stale 5. I consider that a correction rather than a regression, but I state it in the comments on the field.

Comments need mending in five places: the class header, the `selection` field comment, the `composeExtent` comment that names only image and audio, the listener comment about button 1, and the old `update_toggle` example, which only describes forward cycling. Tests should pin down several things. An out-of-range attribute (5 of 3), zero and a negative value should all show the first child after compose. Stepping 1→2→3→1 forward and 1→3→2→1 backward should work. A single child should stay at 1. A button-3 click on a link or audio action should change nothing, and a shift+button-1 click on a link should still open it.

@@ -5,7 +5,9 @@
  * clip and adjust the selection, after which only the selected child sets the extent and is
  * redrawn. redrawContent registers the shared static mouse listener, which routes clicks, entries
  * and exits back to this node. Each action type then changes the selection, the highlight flag,
- * the tooltip or the status line, and update re-validates, restyles and redraws.
+ * the tooltip or the status line, and update re-validates, restyles and redraws. A toggle always
+ * shows a valid child, steps forward on a plain click and backward on a shift-click or button-3
+ * click, wraps at both ends and reports its position on the status line while hovered.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -36,7 +38,9 @@
 	private XSymbol type;
     /**
      * Index of the shown child, counted from 1; 0 means not yet read, -1 means the image is drawn
-     * instead of any child, and for audio 1 means no clip, 2 stopped and 3 playing.
+     * instead of any child, and for audio 1 means no clip, 2 stopped and 3 playing. For a toggle,
+     * composeExtent moves any value outside 1 to getCount() back to 1, so the value reported for
+     * the selection attribute is always the child actually shown.
      */
     private int selection;
 	private XSymbol source;
@@ -206,6 +210,16 @@
 	}
 	
 	/**
+	 * Describes the position of a toggle for the status line, e.g. "Showing 2 of 3 (click for
+	 * next, shift-click for previous)". Callers only use it when there are at least two children.
+	 */
+	private String getToggleMessage()
+	{
+		return "Showing " + selection + " of " + getCount()
+			+ " (click for next, shift-click for previous)";
+	}
+	
+	/**
 	 * invalidate then validate recomposes the layout with the new selection, style re-applies the
 	 * highlight style, and redraw repaints.
 	 */
@@ -226,7 +240,21 @@
 			update_link(renderer);
 		else
 		if (type == MmlSymbol._toggle)
-			update_toggle(renderer);
+			update_toggle(renderer,1);
+	}
+	
+	/**
+	 * Routes a click that carries button information. Toggles step backwards when reverse is set
+	 * and forwards otherwise, whichever button was used; every other action type reacts only to a
+	 * primary click, exactly as onMouseClicked(renderer) does.
+	 */
+	protected void onMouseClicked(IMathEXRenderer renderer, boolean primary, boolean reverse)
+	{
+		if (type == MmlSymbol._toggle)
+			update_toggle(renderer,reverse ? -1 : 1);
+		else
+		if (primary)
+			onMouseClicked(renderer);
 	}
 	
 	protected void onMouseEntered(IMathEXRenderer renderer)
@@ -245,6 +273,9 @@
 		else
 		if (type == MmlSymbol._statusline)
 			update_status(renderer,getMessage());
+		else
+		if (type == MmlSymbol._toggle && getCount() > 1)
+			update_status(renderer,getToggleMessage());
 	}
 	
 	protected void onMouseExited(IMathEXRenderer renderer)
@@ -262,6 +293,9 @@
 			update_tooltip(renderer,null);
 		else
 		if (type == MmlSymbol._statusline)
+			update_status(renderer,"");
+		else
+		if (type == MmlSymbol._toggle && getCount() > 1)
 			update_status(renderer,"");
 	}
 
@@ -276,9 +310,14 @@
 			NodeListener listener = (NodeListener) e.getSource();
 			IMathEXRenderer  renderer = listener.getRenderer();
 			MmlMaction action = (MmlMaction) listener.getNode();
-			// Clicks act only when the button-1 mask is set in the modifiers.
-			if (renderer.enableMouseEvents() && (GenKey.getModifiers(e) & InputEvent.BUTTON1_DOWN_MASK) != 0)
-				action.onMouseClicked(renderer);
+			// Button 1 triggers every click action; button 3 reaches only toggles, where it steps
+			// backwards just as a button-1 click with shift held does.
+			int modifiers = GenKey.getModifiers(e);
+			boolean primary = (modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0;
+			boolean secondary = (modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0;
+			boolean reverse = secondary || (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+			if (renderer.enableMouseEvents() && (primary || secondary))
+				action.onMouseClicked(renderer,primary,reverse);
 		}
 		public void mouseEntered(MouseEvent e)
 		{
@@ -315,12 +354,15 @@
 	public void composeExtent(GenContext context)
 	{
 		collectAttributes();
-		// Image and audio are composed before getSelectionNode because they rewrite selection,
-		// e.g. a found image sets -1, so no child is picked and the extent comes from the image.
+		// Image, audio and toggle are composed before getSelectionNode because they rewrite
+		// selection, e.g. a found image sets -1, so no child is picked and the extent comes from
+		// the image, and a toggle with selection 5 but three children is moved back to 1.
 		if (type == MmlSymbol._image)
 			compose_image(context);
 		if (type == MmlSymbol._audio)
 			compose_audio(context);
+		if (type == MmlSymbol._toggle)
+			compose_toggle(context);
 		MmlNode select = getSelectionNode();
 		if (select != null)
 			setOuterExtent(select);
@@ -384,6 +426,26 @@
         	selection = 1;
 	}
 	
+	public void compose_toggle(GenContext context)
+	{
+		// Runs on every recomposition, so a selection that no longer fits the children, for
+		// example after children were removed, is corrected before the child is picked.
+		normalize_toggle();
+	}
+	
+	/**
+	 * Moves a toggle selection outside 1 to getCount() back to 1, so that zero, negative and
+	 * oversized values all show the first child instead of nothing.
+	 */
+	private void normalize_toggle()
+	{
+		int count = getCount();
+		if (count < 1)
+			return;
+		if (selection < 1 || selection > count)
+			selection = 1;
+	}
+	
 	private void update_audio(IMathEXRenderer renderer)
 	{
 		// Clicks step a small state machine: 2 plays and becomes 3, 3 stops and becomes 2, and no
@@ -411,14 +473,20 @@
 			renderer.showDocument(source.getName());
 	}
 	
-	private void update_toggle(IMathEXRenderer renderer)
-	{
-        // Cycles through the children, e.g. with 3 children 1→2→3→1.
-        if (selection == getCount())
-			selection = 1;
-		else
-            selection++;
+	private void update_toggle(IMathEXRenderer renderer, int step)
+	{
+		// Steps through the children and wraps at both ends, e.g. with 3 children a forward step
+		// goes 1→2→3→1 and a backward step 1→3→2→1. The extra count keeps the remainder
+		// non-negative, since % takes the sign of the dividend.
+		int count = getCount();
+		if (count < 1)
+			return;
+		normalize_toggle();
+		selection = ((selection - 1 + step) % count + count) % count + 1;
 		update(renderer);
+		// The pointer is over the node while clicking, so the hover text is refreshed to match.
+		if (count > 1)
+			update_status(renderer,getToggleMessage());
 	}
 	
 	private void update_tooltip(IMathEXRenderer renderer, String message)
